In the crowdordering order list, paging mixes up answers that do not belong together. If a refresh starts while a further page is still loading, the late page is still added and moves the page counter, so orders are skipped. Two overlapping load-more calls add the same page twice. Changing the status or keywords without refreshing makes the next page come from a different list. Only answers that fit the latest refresh and the next expected page should count, and further pages should keep that refresh's status and keywords. Result codes stay as they are.

loadData keeps its paging position in currentPage and totalPages. A refresh sets both to 1 before its request goes out, and every successful answer sets currentPage to the server's current_page plus 1 and totalPages to last_page. Nothing links an answer to the call that asked for it, so any answer, however late, rewrites the position and posts its rows.

Take a list of 5 pages where page 3 is loading when the user refreshes. Suppose the refresh answers first: currentPage becomes 2. Then the old page 3 arrives, its success callback sets currentPage to 4, and its rows go out with code 3 as a load-more result. The next load-more asks for page 4, and page 2 of the refreshed list is never requested. If the status changed before the refresh, the late rows even belong to another filter.

The second case needs no refresh at all. With currentPage at 2, two load-more calls in quick succession both ask for page 2, because the counter moves only when an answer arrives. Both answers are posted with code 3, so the screen probably shows those orders twice. If the first call succeeds and the second fails, the second posts 4, which means that there are no more pages, although there may well be some.

The third case concerns the request arguments. status and keywords are read for every page. If page 1 was loaded with the keywords "rice" and the field now holds "corn" without a refresh, the next load-more sends page 2 together with "corn". That is the second page of a list whose first page was never loaded. status has the same problem, and the class description says that cancel and receiving set it too.

I want to settle all three with one rule: a refresh begins a new list, and a load-more belongs to the list that was current when it was called. A counter, listVersion, goes up by one on each refresh, and each call remembers the version and the page it was made for. An answer counts only if its version is still the latest. A load-more answer must also be for the page that currentPage still expects. In the first example the late page 3 carries version 1 while listVersion is 2, so it is dropped, and currentPage stays at 2. In the second example the first answer moves currentPage to 3, so the duplicate for page 2 no longer matches.

The obvious alternative is a flag that ignores a load-more while a request is running. I decide against it because the flag would have to be cleared on every way out, including an exception from the repository call, which probably never reaches the failure callback. A flag that stays set would block paging for good. Checking the answer needs no cleanup. The price is an occasional redundant request, which already happens today.

For the filter, I store status and keywords when a refresh starts and send the stored values with each later page. In the "rice" example the next load-more then sends page 2 with "rice", and "corn" takes effect at the next refresh. If loadData is called without any refresh so far, there is no list to stay with, so the current field values are used on every call, as they are now. An unset status is still turned into text in the same way.

A load-more can also start while a refresh is still waiting for its answer. currentPage is 1 at that moment, so both calls ask for page 1 with the same version. If the refresh answers first, the load-more no longer matches and is dropped. If the load-more answers first, its rows are posted with code 3, and the refresh is still accepted afterwards, because a refresh is checked by version only. It then sets the position from its own answer.

That order has one catch, which is a refresh that fails after such a load-more has succeeded. currentPage would be 2 by then, while code 2 tells the screen that the list is empty. An accepted refresh failure therefore sets both counters back to 1, so the next load-more begins with the first page. When nothing overlaps, the counters are already 1 at that point, so the ordinary failure behaves as before.

A dropped answer posts nothing to refresh, and its failure callback still returns false, the value it returns today. Observers therefore get fewer events when calls overlap. The screen probably ends its loading indicators on whichever code arrives, but that has to be checked for a load-more that is overtaken by a refresh. The plain counters also assume that loadData and the callbacks run on the same thread, which is probably the main thread. The class description has to state the new rule about status and keywords.

Tests should hold back answers and release them in a chosen order. They should pin down that a page 3 answer arriving after a refresh leaves currentPage at 2 and posts nothing, that two load-more calls for page 2 post code 3 once, and that a keyword changed after a refresh is not sent until the next one. One more should fail a refresh after an overlapping load-more has succeeded and expect currentPage to be 1. A load-more without any earlier refresh should still send the current field values.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged order list and two order actions for a screen bound to its observable fields.
- * loadData requests the page in currentPage with the current status and keywords. It then moves
- * currentPage past the server's page and stores last_page, so the next call knows when to stop.
+ * loadData requests the page in currentPage. A refresh takes the current status and keywords, and
+ * the pages after it keep those values until the next refresh. An answer moves currentPage past
+ * the server's page and stores last_page, so the next call knows when to stop. Answers from before
+ * the latest refresh, and load-more answers for a page that is no longer expected, are dropped.
  * Results reach observers as RefreshBean codes on refresh. cancel and receiving act on the order
  * in id and set status on success; cancel also signals refreshSuccess.
  */
@@ -23,6 +25,11 @@
     val refresh: MutableLiveData<RefreshBean<CrowdorderingOrderListBean>> = MutableLiveData()
     var totalPages:Int = 1
     var currentPage:Int = 1
+    // Goes up with every refresh. An answer that belongs to a lower number is out of date.
+    private var listVersion:Int = 0
+    // Status and keywords of the list being paged. The observable fields may change in between.
+    private var listStatus:Int? = null
+    private var listKeywords:String? = null
 
     fun loadData(isRefresh: Boolean){
         if (isRefresh){
@@ -30,6 +37,8 @@
             // Resetting both counters makes a refresh fetch page 1 again, even after the last page
             // was passed.
             totalPages = 1
+            // Answers still on their way belong to the previous list from here on.
+            listVersion++
         }else{
             // Example: after page 3 of 3 loads, currentPage is 4 and 4 > 3, so a further load
             // posts 4 without a request.
@@ -40,10 +49,22 @@
             }
         }
 
+        // Further pages must come from the list that the refresh started. Without any refresh so
+        // far, every call uses the current values.
+        if (isRefresh || listVersion == 0){
+            listStatus = status.get()
+            listKeywords = keywords.get()
+        }
+        val version = listVersion
+        val page = currentPage
+
         launchLoading {
             netRequest(
-                DataRepository.crowdorderingOrderList("${currentPage}","${status.get()}",keywords.get())
+                DataRepository.crowdorderingOrderList("${page}","${listStatus}",listKeywords)
             ,{
+                if (!isExpected(isRefresh, version, page)){
+                    return@netRequest
+                }
                 // Paging follows the page number the server returned rather than a local count.
                 currentPage = it.data.current_page + 1
                 totalPages = it.data.last_page
@@ -58,9 +79,16 @@
                     refresh.postValue(RefreshBean(3,loadData))
                 }
             },{
+                if (!isExpected(isRefresh, version, page)){
+                    return@netRequest false
+                }
                 // On failure a refresh posts 2, the same code as an empty list, while a load-more
                 // posts 4.
                 if (isRefresh){
+                    // An overlapping load-more may have moved the counters, but the list is empty
+                    // now, so paging starts over.
+                    currentPage = 1
+                    totalPages = 1
                     refresh.postValue(RefreshBean(2))
                 }else{
                     refresh.postValue(RefreshBean(4))
@@ -68,6 +96,15 @@
                 false
             })
         }
+    }
+
+    // A refresh counts unless a newer one has started. A load-more must also be for the page that
+    // comes next, so overlapping calls do not add the same page twice.
+    private fun isExpected(isRefresh: Boolean, version: Int, page: Int): Boolean{
+        if (version != listVersion){
+            return false
+        }
+        return isRefresh || page == currentPage
     }
 
     val refreshSuccess:MutableLiveData<Boolean> = MutableLiveData()
